Both calls in this model retry three times, three seconds apart, and nothing can change that. The retry policy is fixed inside each chain, so a caller cannot tune it or turn it off. That matters most for the phone-binding call. Each retry sends that request again, so a screen may want it sent only once. A slow network may also call for a different count or delay. Callers should be able to pick the retry count and delay when they create the model, including no retrying at all. Creating it with no arguments must keep behaving exactly as today.

Right now both request and requestSecond build the same chain. They subscribe on io, observe on the main thread, call retryWhen(new RetryWithDelay(3, 3000)), and subscribe with a success action and an error action. The 3 and the 3000 are literals written twice. The only way to get a different policy is to change the class, which changes every user at once. A comment in requestSecond already warns that each retry resubscribes the bindPhone observable, so the request may be sent more than once. The code admits the risk but gives a caller no way to avoid it.

I want the policy to become a property of the model instance. The current caller builds the model with new RankBaseRequest(), so the no-argument constructor has to stay. It should mean exactly what it means today: three retries with a 3000 delay. I add a second constructor that takes a retry count and a delay. The no-argument one delegates to it with two named defaults of 3 and 3000. The values go into final fields, because a model that changes its retry policy halfway through a call would be confusing.

For turning retries off, I could pass zero straight to RetryWithDelay. But I don't know for sure how that class behaves with a count of zero. It probably counts attempts and errors out once the count is passed, but that still has to be checked, and I don't want the off switch to depend on it. Instead, a count of zero or less simply skips retryWhen. The error then goes straight to the existing error action. That is unambiguous: bindPhone is sent exactly once and a failure is reported at once.

To keep the two chains from each carrying the same condition, I put it in one small generic helper. The helper takes the observable after observeOn and returns it either unchanged or with retryWhen applied. This keeps the operator order the same as today, with retryWhen after observeOn, so the default path is the same chain as before. The helper has to name rx.Observable, which the file does not import yet, so that import is needed. The service methods already return something that supports subscribeOn, observeOn and subscribe with an Action1 of BaseBean. That fits rx.Observable of BaseBean, so wrapping them type-checks.

I considered separate settings for the two calls, since the verification-code call is the less dangerous one to repeat. That doubles the constructor parameters for a need nobody has shown. A caller that wants different policies can still build two models. One count and one delay per instance is enough for this step.

On bounds, a negative count is read the same as zero, meaning no retrying, instead of being rejected. "Less than or equal to zero means off" is easy to document. A negative delay has no sensible meaning. The constructor rejects it with an IllegalArgumentException, so a mistake is caught where the model is built and not inside a retry later. A delay of zero is allowed and means immediate resubscription, if RetryWithDelay takes it, which I expect it does.

Token handling does not change. The token check compares ErrorMessageParser's result with the sentinel "Response403token". It then posts the refreshToken FirstEvent and reports 请稍后重试, and that still happens only once the chain has finally failed. With retries off, that point simply comes after the first failure. Any other error still reports the parsed text. The comment in requestSecond says each retry resubscribes bindPhone and the request may be sent more than once. That needs to say that this happens only when retrying is enabled. The header comment says RetryWithDelay always resubscribes, which also becomes conditional, so I update both.

As examples: with new RankBaseRequest() and a bindPhone call that keeps failing, the chain today and afterwards goes through RetryWithDelay(3, 3000). The callback sees onFailure only after the retries run out. With new RankBaseRequest(0, 3000) and the same failing call, today's code has no equivalent. Under the new lines the single error reaches the error action directly, and bindPhone has been sent once. new RankBaseRequest(2, -1) throws IllegalArgumentException at construction.

A test should check three things. First, with a count of zero a failing bindPhone observable is subscribed exactly once and onFailure gets the parsed message. Second, the default constructor still resubscribes on error. Third, a negative delay is refused. It would also be worth checking that the token sentinel path still posts one refreshToken event and reports the fixed message when retries are off.

@@ -1,8 +1,9 @@
 /*
  * Implements DoubleActionAltContract.Model with two BaseBean calls, request and requestSecond,
  * that share nothing but the service inherited from BaseRequest2's no-argument constructor. Each
- * chain subscribes on io, delivers to its callback on the Android main thread, and lets
- * RetryWithDelay resubscribe after an error. Once retrying ends, a token sentinel from
+ * chain subscribes on io, delivers to its callback on the Android main thread, and, unless the
+ * instance was built with retrying turned off, lets RetryWithDelay resubscribe after an error
+ * (three times, 3000 apart, by default). Once retrying ends, a token sentinel from
  * ErrorMessageParser posts a refreshToken FirstEvent and reports a fixed message, and any other
  * error reports the parsed text.
  */
@@ -17,6 +18,7 @@
 import dkmvp.callback.RequestCallback;
 import dkmvp.net.RetryWithDelay;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,14 +28,41 @@
  * Two-call model over sendVerificationCode and bindPhone, with the shared retry and token handling.
  */
 public class RankBaseRequest extends BaseRequest2 implements DoubleActionAltContract.Model {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private final int maxRetries;
+    private final int retryDelayMillis;
+
+    public RankBaseRequest() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A maxRetries of zero or less turns retrying off, so each call is sent only once.
+     */
+    public RankBaseRequest(int maxRetries, int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        if (maxRetries <= 0) {
+            return source;
+        }
+        return source.retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis));
+    }
+
     @Override
     public Subscription request(RequestBody body, final RequestCallback<BaseBean> callback) {
         // Nothing stops requestSecond being called before this one finishes, so any ordering
         // between the two calls is up to the caller.
-        return service.sendVerificationCode(body)
+        return withRetry(service.sendVerificationCode(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean usersModelResponse) {
@@ -59,12 +88,11 @@
 
     @Override
     public Subscription requestSecond(RequestBody body, final RequestCallback<BaseBean> callback) {
-        // Each retry resubscribes the bindPhone observable, so this request may be sent more than
-        // once.
-        return service.bindPhone(body)
+        // When retrying is on, each retry resubscribes the bindPhone observable, so this request
+        // may be sent more than once; build the model with maxRetries of zero to send it once.
+        return withRetry(service.bindPhone(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean usersModelResponse) {
